The client keeps an in-memory media cache and a pooled HTTP client for the whole life of the app, but nothing in it answers Android's memory-pressure signals. When the system asks apps to trim memory, the host app has no way to get the client to let go of cached media entries or idle connections, so the process holds on to memory it could give back and is more likely to be killed in the background. The client should respond to trim levels in proportion to how severe they are. It should also cope with being asked before injection has filled its fields.

The class builds its Dagger component and then exposes what the members injector puts into it: the OkHttpClient, the LruCache of MediaCacheItem keyed by string, the Gson instance and the inherited STOMP client. The comment on the fields says plainly that they are package-visible, are not assigned inside the class, and stay null until something outside sets them. Once set, they live as long as the client does. Nothing in this class ever shrinks the media cache or closes pooled connections, and the abstract parent probably does not either, because its job appears to be wiring and construction.

On Android that is a real gap. The system sends trim levels through ComponentCallbacks2.onTrimMemory, and a well-behaved library should shrink its caches when it gets them. The media cache is the obvious candidate, since it holds analytics items for media. The connection pool is the next one, because idle sockets and their buffers cost memory and file descriptors while the app sits in the background. Today an app that forwards trim signals has nothing to forward them to.

I want a single public entry point that takes the integer level exactly as onTrimMemory delivers it, so an Application or Activity can pass the value straight through. I considered having createComponent register a ComponentCallbacks2 on the context it already receives. I am choosing not to. createComponent is probably called from the parent constructor, so anything I store in a field from there depends on subtle initialisation order. Registering on the application context would also tie the client's lifetime to the process with no matching unregister. Forwarding keeps the host app in charge and adds no hidden registration.

The response should depend on the level, and I group the levels into two tiers. The severe tier covers TRIM_MEMORY_MODERATE and everything above it, and also TRIM_MEMORY_RUNNING_CRITICAL. The foreground critical level is numerically below the background ones, so I check it by equality rather than by the >= comparison. In that tier the media cache is emptied with evictAll. The moderate tier covers TRIM_MEMORY_BACKGROUND and up, and also TRIM_MEMORY_RUNNING_LOW. There the cache is cut to its maxSize divided by a named divisor of 2 through trimToSize, so a returning user still finds the most recently used entries. In either tier the connection pool's evictAll closes idle connections. In-flight calls are left alone, because the pool only closes connections that nothing is using. Any other level, such as TRIM_MEMORY_UI_HIDDEN or TRIM_MEMORY_RUNNING_MODERATE, does nothing. Those are hints rather than pressure, and I would rather not throw away a warm cache just because the UI went away.

Because the fields may still be null, the method copies each one into a local and skips it when it is null. I am not adding a general null guard to the getters, which keep returning whatever was injected. The copy into a local also means a concurrent injection cannot leave me dereferencing a field that changed between the check and the call. LruCache itself is synchronized, so evictAll and trimToSize are safe to call from the main thread, where onTrimMemory arrives.

Consider a cache built with maxSize 64. Under the present code, a level of 40 (TRIM_MEMORY_BACKGROUND) has nowhere to go, and the cache keeps whatever it holds, up to 64 units. Under the new code the same level trims it to 32, evicting least-recently-used entries first, and the idle connections are closed. A level of 80 (TRIM_MEMORY_COMPLETE) empties the cache entirely. A level of 20 leaves both the cache and the pool untouched. One edge case is a cache with maxSize 1. There integer division gives 0, so the moderate tier behaves like evictAll, which is acceptable for so small a cache. Trimming never changes maxSize, so later puts can fill the cache again to its full size.

Other parts of the class need matching changes. The header comment describes what the class exposes, so it gains a sentence about trimming. The javadoc on getMediaCache should warn callers that entries may vanish or the cache may shrink after a trim, so nobody treats a previously seen key as guaranteed to be present. The import for ComponentCallbacks2 has to come in, sorted before Context. createComponent, inject and the constructor stay exactly as they are, and so does the analytics period chosen from the debug flag.

A test should pin down the tier boundaries. It should check that a level of 60 and a level of 15 both leave the cache empty. It should check that 40 and 10 leave at most half the maximum size, and that 20 and 5 change nothing. It should also check that calling the method on a freshly constructed client, before injection has set the fields, does not throw. An OkHttpClient whose connection pool holds an idle connection should report a connection count of zero afterwards for the reducing levels.

Finally, nothing about stored formats or the server protocol is touched. The cache is purely in memory and the connections simply reopen on the next request, so the only difference a caller notices is the new public method and the lower memory use after a trim.

@@ -2,12 +2,14 @@
  * Builds the client's dependency component from the constructor settings and exposes the HTTP
  * client, media cache, Gson instance and STOMP client to other code. createComponent assembles
  * five modules from the context, base URL, log level and debug flag. inject hands this object to
- * the component's inject method.
+ * the component's inject method. trimMemory lets the host app pass on Android trim levels so that
+ * the media cache and idle HTTP connections shrink under memory pressure.
  */
 package com.valnovia.android.entertainment;
 
 import okhttp3.OkHttpClient;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.util.LruCache;
 
@@ -36,6 +38,11 @@
 
     OkHttpClient okHttpClient;
 
+    /**
+     * On a background trim the media cache is cut to its maximum size divided by this value.
+     */
+    private static final int BACKGROUND_CACHE_DIVISOR = 2;
+
     ValnoviaEntertainmentClientImpl(Context context, String baseUrl, int logLevel, boolean debug) {
         super(context, baseUrl, logLevel, debug);
     }
@@ -44,6 +51,9 @@
         return okHttpClient;
     }
 
+    /**
+     * Entries can disappear, or the whole cache can be emptied, after trimMemory is called.
+     */
     public LruCache<String, MediaCacheItem> getMediaCache() {
         return mediaCache;
     }
@@ -82,4 +92,36 @@
     void inject(ClientComponent component) {
         component.inject(this);
     }
+
+    /**
+     * Releases memory according to a level from ComponentCallbacks2.onTrimMemory. From
+     * TRIM_MEMORY_MODERATE up, and for TRIM_MEMORY_RUNNING_CRITICAL, the media cache is emptied.
+     * From TRIM_MEMORY_BACKGROUND up, and for TRIM_MEMORY_RUNNING_LOW, it is cut to a fraction of
+     * its maximum size. In both cases idle HTTP connections are closed. Other levels change
+     * nothing. Fields that have not been injected yet are skipped.
+     */
+    public void trimMemory(int level) {
+        boolean severe = level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+            || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL;
+        boolean reduce = severe
+            || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+            || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW;
+        if (!reduce) {
+            return;
+        }
+
+        LruCache<String, MediaCacheItem> cache = mediaCache;
+        if (cache != null) {
+            if (severe) {
+                cache.evictAll();
+            } else {
+                cache.trimToSize(cache.maxSize() / BACKGROUND_CACHE_DIVISOR);
+            }
+        }
+
+        OkHttpClient client = okHttpClient;
+        if (client != null) {
+            client.connectionPool().evictAll();
+        }
+    }
 }
